Every onboarding model is built on a brand-new DefaultBase, with no way to choose another. Code that sets up the onboarding screen and already has a base it wants the model to use, or a test that wants to recognise the one passed in, is stuck. Let whoever constructs the provider optionally decide where the base comes from. A source that yields null should fail immediately. Existing construction must behave as it does today.

The DefaultBase handed to the model is the odd one out among the values gathered in a(). Its neighbours, the cache size limits and the toast manager, come from the injector's graph, so whoever sets up the graph controls them. The base is hard-wired as new DefaultBase() in the middle of the method. The constructor takes only an OnboardingInjector, so nothing outside the class can influence that choice, and a test cannot know in advance which base a model receives.

I want the choice made where the provider is constructed, because a() takes no arguments and whoever asks for a model there should not need to know about bases. So I add a second constructor that also accepts an f.b.b_2<DefaultBase>, and a() asks it for the base. Accepting a plain DefaultBase instance would be simpler, but it would force every model from one provider onto the same object. With a source, the supplier decides between a shared base and a fresh one per model. Reading the base from the graph is the other candidate, but that needs a new binding elsewhere and would change what every existing provider does.

OnboardingInjector constructs this class with just itself as the argument, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null source, which a() reads as "create a new base". Two calls on such a provider give two models with two different DefaultBase objects, before and after. With a source that always returns the same object, call it shared, there is no way to pass it in today; under the new lines both models are built on shared, while still being two separate models.

A source that returns null needs a decision. The toast manager lookup right below throws NullPointerException when it gets null, and I follow that, with a message that points at the base's source so it is not confused with a missing graph component. Passing null on would probably only surface later, somewhere in the model. The order matters slightly too: the base is still obtained before the toast manager, so a source is consulted even when the toast manager then turns out to be missing. That seems harmless, and keeping the position leaves the sequence of the other lookups alone. The comment at the top of the file promises each model its own DefaultBase, which is no longer always true, so it has to be reworded.

Tests should pin down four things. A provider made with only the injector gives each model a distinct base. A provider made with a source calls it exactly once per a() and passes on precisely what it returns. A source returning null makes a() throw NullPointerException with the new message. An explicit null source behaves just like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds a new OfflineOnboardingModelImpl on every call to a(), gathering nine constructor
  * arguments from the ActivityGraph of the OnboardingInjector it belongs to. Nothing is cached, so
- * each call returns a distinct model with its own DefaultBase and its own onboarding-flow value.
+ * each call returns a distinct model with its own onboarding-flow value. The DefaultBase is a new
+ * one for each model unless this provider was constructed with a source for it; a null from that
+ * source throws NullPointerException.
  * The preference store, account manager and toast manager are checked for null and throw
  * NullPointerException when missing, while the activity, offline manager, cache size limits and
  * home region cache are passed on exactly as returned.
@@ -26,12 +28,23 @@
     private final OnboardingInjector injector;
     // Binding index; this provider serves a single binding.
     private final int id;
+    // Source of the DefaultBase for each model, or null to create a new one per model.
+    private final f.b.b_2<DefaultBase> defaultBaseProvider;
 
     /**
-     * id is always 0 and is not read by a().
+     * Every model built gets a new DefaultBase of its own.
      */
     OnboardingModelProvider(OnboardingInjector injector) {
+        this(injector, null);
+    }
+
+    /**
+     * defaultBaseProvider is asked once per model built and must not return null. If it is itself
+     * null, every model gets a new DefaultBase. id is always 0 and is not read by a().
+     */
+    OnboardingModelProvider(OnboardingInjector injector, f.b.b_2<DefaultBase> defaultBaseProvider) {
         this.injector = injector;
+        this.defaultBaseProvider = defaultBaseProvider;
         this.id = 0;
     }
 
@@ -51,8 +64,16 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         CacheSizeLimits cacheSizeLimits = injector.graph.cacheSizeLimits();
-        // Each model gets its own new DefaultBase instance.
-        DefaultBase defaultBase = new DefaultBase();
+        // Each model gets its own new DefaultBase instance unless a source for it was given.
+        DefaultBase defaultBase;
+        if (defaultBaseProvider == null) {
+            defaultBase = new DefaultBase();
+        } else {
+            defaultBase = defaultBaseProvider.a();
+            if (defaultBase == null) {
+                throw new NullPointerException("The DefaultBase provider returned null");
+            }
+        }
         ToastManager toastManager = injector.graph.appGraph.baseComponent.toastManager();
         if (toastManager == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
